The follow button crashes whenever it is asked to paint at a moment it cannot. If the user is handed over before the button's text and icon views are bound, for example right after the button is built in code, painting hits a null view. If the item has no user at all, painting fails on the missing user. Both should be harmless. A user given early should show correctly once the views are ready. No user should simply hide the button while keeping its space. The class comment should describe the new behaviour.

Right now `refreshState` assumes two things. There is a `user`, and `followText` and `followIcon` are already bound. The first statement is `user.isMe()`. Every other branch then calls straight into `followIcon.setImageResource` and `followText.setTextColor`, and the followed branch also calls `followIcon.setVisibility`. The class comment states the second assumption outright: both methods are usable only after inflation. Nothing enforces this. `setData` calls `refreshState` at once, so a caller that builds the button and hands it a user before the views are bound gets a NullPointerException on the first view call. In the unfollowed branch that is the `setBackgroundResource` line's neighbour, `followIcon.setImageResource`. In the followed branch it is the same call.

The missing-user case is just as direct. The list item passes `show.user` into `setData` and then calls `refreshState` again. An entry without a user therefore fails on `user.isMe()` before anything is drawn.

For the not-yet-bound case I want deferral, not silence. `setData` already stores the user before painting. So the only missing piece is someone calling `refreshState` again once binding finishes. The file already uses AndroidAnnotations for `@EViewGroup` and `@ViewById`, and `@AfterViews` is that library's hook for exactly this moment. The generated subclass probably runs it right after it assigns the `@ViewById` fields. I add one small method with `@AfterViews` that calls `refreshState` when a user is stored. `refreshState` itself returns early while either view is still null.

Another option would be to override `onFinishInflate` by hand. But the generated subclass already overrides that to do the binding, and ordering against it is fragile. Another option is to drop painting from `setData` entirely, which would change behaviour for every caller that sets data after binding. The hook keeps the normal path identical.

The new method stays package-private because the annotation processor has to call it from the generated subclass in the same package. It checks `user != null` before repainting. That keeps a button inflated from a layout, with no data yet, in its default visible state rather than hiding it at bind time. That matches today's behaviour for that case.

For a missing user I hide the button with `INVISIBLE` and return. This mirrors the `isMe` branch, whose comment explains that `INVISIBLE` keeps the button's space in the layout. A row without a user then lines up with every other row instead of collapsing. The null check comes before the view check because `setVisibility` on the button itself does not need the children. So hiding works even before binding.

Clearing works through the same path. If a recycled row calls `setData(null)`, `user` becomes null and the button goes invisible. If that happens before binding, the `@AfterViews` method sees no user and leaves it alone. When a real user arrives later, the `isMe` else-branch sets it `VISIBLE` again as it does today.

Two examples. Take a freshly constructed button, not yet bound, given a user with `follow` true and `followMe` false. Today it throws at `followIcon.setImageResource(2131231965)`. With the change, `refreshState` sees `followIcon` null and returns. Once binding completes, the hook repaints with label 2131821226, icon 2131231965, background 2131230937 and text color 2131100098. Now take `setData(null)` on a bound button. Today it throws at `user.isMe()`. With the change the button becomes `INVISIBLE` and the labels are untouched. Already-bound buttons with a real user follow exactly the same branches as before.

The header comment becomes false and has to say that early calls are painted after binding and that no user hides the button. The `refreshState` javadoc gains a note on both early returns. A test should cover four things: `setData` before binding does not throw and paints correctly once the views are bound; `setData(null)` leaves the button invisible; a later real user makes it visible again; and a bound button with no data stays visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-state button for one User. setData stores the user, and refreshState picks
  * visibility, label, icon, background and text color from the user's follow and followMe flags.
- * followText and followIcon must already be bound, so both methods are usable only after
- * inflation.
+ * Either method may run before followText and followIcon are bound; the stored user is then
+ * painted once the views are bound. Without a user the button is hidden but keeps its space.
  */
 package com.quaronia.live.views;
 
@@ -16,6 +16,7 @@
 
 import com.quaronia.live.data.enumerable.User;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -34,9 +35,21 @@
 
     /**
      * Reads the stored user each time, so call it again after changing follow or followMe to
-     * repaint.
+     * repaint. With no user the button is hidden; before the views are bound nothing is painted
+     * yet and the stored user is shown once binding completes.
      */
     public void refreshState() {
+        if (user == null) {
+            // Nothing to show a follow state for; hide the button but keep its space, as for
+            // the signed-in user.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (followText == null || followIcon == null) {
+            // Called before the views were bound, e.g. setData right after construction.
+            // onViewsBound paints the stored user once binding is done.
+            return;
+        }
         if (user.isMe()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             setVisibility(INVISIBLE);
@@ -77,6 +90,17 @@
         }
     }
 
+    /**
+     * Paints a user that was stored before followText and followIcon were bound. A button
+     * without data keeps its default look.
+     */
+    @AfterViews
+    void onViewsBound() {
+        if (user != null) {
+            refreshState();
+        }
+    }
+
     public FollowButton(Context context) {
         super(context);
     }
